Frame area strings must have exactly five comma-separated numbers. An area written without a rotation, such as "10,20,100,50", is dropped silently. Areas that leave out the rotation should be accepted as unrotated, so frame definitions don't need a redundant trailing zero.

Today setAreas splits each area string on commas and only builds a rect when the split gives exactly five parts: left, top, x, y and rotation. An entry with four parts never reaches the parsing block. It takes no slot in rect_areas, and the raw string stays in areas. So "10,20,100,50" still counts toward getAreaNum, but the frame ends up with one fewer usable rect than it appears to have. Nothing is logged. Most photo areas are unrotated, so the last value is very often 0, and leaving it out is a natural way to write an area.

I want the check to accept four or five parts. With four, rotation defaults to 0. The rest of the parsing stays as it is: the first four values are still parsed strictly, x and y are still added to left and top, and temp still advances only after a successful parse. I keep the rule tied to the part count rather than padding the string before splitting. That keeps malformed entries with three or six parts rejected exactly as before, and the doc comment can state the rule plainly. The doc comment on setAreas currently says entries need exactly five integers and that a four-part entry takes no slot, so it has to be rewritten to match.

Examples: "10,20,100,50,90" gives PhotoFrameRect(10, 20, 110, 70, 90) both before and after. "10,20,100,50" gives nothing today and PhotoFrameRect(10, 20, 110, 70, 0) with the new rule. One edge case is that String.split drops trailing empty strings, so "10,20,100,50," splits into four parts and is also accepted with rotation 0. That seems harmless. "10,20,100" and "1,2,3,4,5,6" are still skipped. toJson writes the raw strings, and getTheme rebuilds rects through setAreas, so four-part areas survive a round trip. Existing five-part data parses exactly as before, and nothing stored changes.

A test should pin down that a four-part area yields a rect with rotation 0, and that a mixed input such as "0,0,30,30;40,0,30,30,45" through setArea fills both slots of rect_areas in order. Three-part and six-part entries should still take no slot, so only trailing slots stay null.

@@ -93,10 +93,11 @@
 
 	/**
 	 * A null or empty array leaves rect_areas as it was, so rects from an earlier call stay. Each
-	 * entry must split into exactly five integers, and the third and fourth are added to left and
-	 * top. Example: "10,20,100,50,90" gives PhotoFrameRect(10, 20, 110, 70, 90). An entry with
-	 * four parts or a non-number takes no slot, because temp only advances after a successful
-	 * parse.
+	 * entry must split into four or five integers: left, top, x, y and an optional rotation that
+	 * defaults to 0 when omitted. The third and fourth are added to left and top. Example:
+	 * "10,20,100,50,90" gives PhotoFrameRect(10, 20, 110, 70, 90), and "10,20,100,50" gives
+	 * PhotoFrameRect(10, 20, 110, 70, 0). An entry with any other number of parts or a non-number
+	 * takes no slot, because temp only advances after a successful parse.
 	 */
 	public void setAreas(String[] areas) {
 		this.areas = areas;
@@ -106,13 +107,14 @@
 			for (String area : areas) {
 				if (area != null && area.length() > 0) {
 					String[] tt = area.split(",");
-					if (tt != null && tt.length == 5) {
+					if (tt != null && (tt.length == 4 || tt.length == 5)) {
 						try {
 							int left = Integer.parseInt(tt[0]);
 							int top = Integer.parseInt(tt[1]);
 							int x = Integer.parseInt(tt[2]);
 							int y = Integer.parseInt(tt[3]);
-							int rotation = Integer.parseInt(tt[4]);
+							// rotation is optional; an area with only four parts is unrotated.
+							int rotation = tt.length == 5 ? Integer.parseInt(tt[4]) : 0;
 							this.rect_areas[temp++] = new PhotoFrameRect(left, top, left + x, top + y, rotation);
 						} catch (Exception ex) {
 
